The news list groups cards under age headings, but the headings are only labels. Someone who wants last week's news has to scroll past everything newer, and a busy day pushes the older groups far down. Tapping a heading should fold away its cards, and tapping it again should bring them back. A folded heading stays in the list and shows how many cards it hides. Folded groups stay folded when the news refreshes, for as long as the list object lives. Every card must sit under its own heading, and opening a card must still refresh the right row. With nothing folded, headings and card order look as they do now.

The list the screen shows is one flat sequence, `news`, in which heading rows and card rows alternate, and an index in it is the adapter position. `updateNewsItems` writes straight into that sequence while it walks the sorted items. Once the walk ends, nothing records which cards belong to which heading except their order. The header branch of `onBindViewHolder` only sets a title, so a heading has no behaviour of its own.

Folding needs two things the flat list cannot give. The cards of a folded band have to live somewhere while they are off screen, and the folded state has to outlive a rebuild of the rows. So I separate the grouping from the display. A map called `sections` holds the items of each band, a set called `foldedSections` holds the bands the user has closed, and `news` becomes something derived from the two.

The tempting shortcut is to leave the grouping alone and skip cards of folded bands inside the four branches. That makes the heading's count awkward, because skipped cards leave no trace, and unfolding would then need the source list again. It would also put the same extra condition in four nearly identical blocks. With the items kept per band, the count is the size of a list, and folding or unfolding only re-flattens what is already held.

The four branches differ only in which constant they name, so I replace the chain with `TypeView.forAge`, which returns the first band whose window is larger than the age, or null. Declaration order already runs from the shortest window to the longest, and the branches test in that same order with the same strict comparison. An item exactly 30 days old fails the last test today and is left out; under the new lines `forAge` returns null for it and the loop moves on.

`ITEM_VIEW_TYPE_NEWS` is also in that enum, with a window of `0L`, and it marks cards, not a band. A negative age, from an item dated slightly ahead of the device clock, is smaller than the Today window and matches there first, so the zero window would never win anyway. I still skip it by name in `forAge`, because a card type returned as a band would be a confusing failure if someone reordered the constants. Its comment says the window is never tested in `updateNewsItems`, so it has to point at the new method instead.

The map is an `EnumMap`, which iterates in declaration order, so headings come out as Today, Yesterday, Last week, Last month whatever order the items arrive in. For items whose date order and parsed time agree, that gives the same rows as now. If the two ever disagreed, the present code could append a Today card after the Yesterday heading, because `containsType` only asks whether the Today heading exists somewhere. Dates probably never sort that way, but folding would make such a card vanish with the wrong group, so filing each one under its own band is the right base.

Take two cards from today and three from last week. The present lines produce seven rows: heading, two cards, heading, three cards. With nothing folded the new lines produce the same seven. After a tap on the first heading there are five rows: the Today heading with " (2)" after its title, the last-week heading, and its three cards. A second tap restores all seven and the plain title.

The count appears only while a band is folded. An open heading keeps exactly the text it has now, and the number answers the question a closed one raises, namely whether anything is in there. I build it by appending the number in brackets to the existing title, which needs no new string resource and so keeps the work in this one class.

For the redraw I have `toggleSection` report only the rows that moved: the cards under the heading as a removed or inserted range, and the heading itself as changed because its text gains or loses the count. Redrawing everything would also work, but it loses the sense of a group opening and closing in place. The header listener captures the band and not a row number, so it stays right when bands above it fold.

That choice exposes a weakness in the card click handler. It posts `notifyItemChanged(position)` with the position captured at bind time, and rows that merely shift after a range removal are not bound again. In the example the last card is bound at position 6. Fold Today and it sits at position 4 of a five-row list, yet its first tap would still report row 6, which no longer exists. `notifyCardChanged` looks the item up in the current rows when the posted call runs and reports row 4.

If that item is not among the rows by then, because its band was folded or a refresh replaced the objects, the lookup finds nothing and does nothing. That is harmless: a folded card is bound afresh when its band opens, and a refresh redraws the whole list in any case. I compare by identity because the handler holds the same `News` object the row holds, so I need not assume anything about equality on that class.

Refreshes go through `updateNewsItems`, which clears and refills `sections` but leaves `foldedSections` alone. If Today is folded with two cards and a third arrives, the heading goes from " (2)" to " (3)" and stays closed. If a folded band empties, its heading disappears, and the band is still folded should items return to it. A late tap on a heading whose band has just gone finds no row, so `toggleSection` returns without changing anything. Folded state lives in the adapter only, so a newly created adapter starts with every band open; saving it across screens would need cooperation from the owner and I leave it out.

Two details of the grouping stay or shift slightly on purpose. The caller's list is still sorted in place, since other code may lean on that order and nothing here needs it changed. The clock, on the other hand, is read once per rebuild, where today it is read again for each comparison. All ages are then measured from the same instant, and the only difference could be an item that crosses a boundary in the middle of the walk.

Tests should pin the row sequence for a mixed list with nothing folded, then the same list after folding and unfolding the first, a middle and the last band. They should check the folded title's count before and after a refresh that adds an item, and that an item exactly 30 days old is absent. The case I most want covered is a first tap on a card below a folded band: the reported row must be the card's current one. An empty list should still give zero rows, since headings exist only for bands that hold items.

@@ -4,8 +4,10 @@
  * registers itself with the NewsManager singleton on construction. onNewsRefreshed pulls the
  * manager's list and passes it to setNews, which rebuilds the flat display list and redraws
  * everything. Header rows and card rows share that list and are told apart by TypeView, whose id
- * doubles as the view type. Context is only set in onAttachedToRecyclerView, so binding and click
- * handling rely on the adapter being attached first.
+ * doubles as the view type. The items themselves are kept per age band in sections; tapping a
+ * header folds or unfolds its band, and the display list leaves out the cards of folded bands.
+ * Context is only set in onAttachedToRecyclerView, so binding and click handling rely on the
+ * adapter being attached first.
  */
 package ru.calvovel.android.ui.adapters;
 
@@ -26,7 +28,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.calvovel.android.audio.R;
 import ru.calvovel.android.db.DatabaseHelper;
@@ -51,9 +57,20 @@
 
     /**
      * Flat display list mixing header rows (news is null) and card rows; an index in it is the
-     * adapter position.
+     * adapter position. Derived from sections and foldedSections by rebuildRows.
      */
     private List<ListNewsItem> news = new ArrayList<>();
+
+    /**
+     * Items of each age band, newest first, whether the band is folded or not. Only bands that
+     * hold items have an entry, and iteration follows the order of the TypeView constants.
+     */
+    private final Map<TypeView, List<News>> sections = new EnumMap<>(TypeView.class);
+
+    /**
+     * Bands the user has folded. Kept across refreshes, even while a band has no items.
+     */
+    private final Set<TypeView> foldedSections = EnumSet.noneOf(TypeView.class);
 
     protected Context context;
 
@@ -74,8 +91,8 @@
          */
         ITEM_VIEW_TYPE_LAST_MONTH(14, R.string.news_month_title_month, 86400000L*30), // 30 days
         /**
-         * Marks a card row rather than a header; its zero window is never tested in
-         * updateNewsItems.
+         * Marks a card row rather than a header; it is not an age band, so forAge skips it and
+         * its zero window is never tested.
          */
         ITEM_VIEW_TYPE_NEWS(15, R.string.news_title_today, 0L);
 
@@ -93,6 +110,18 @@
         }
         public long getMilliseconds(){
             return milliseconds;
+        }
+
+        /**
+         * Returns the first band whose window is larger than the given age, or null if the age
+         * fits none. Relies on the constants being declared from the shortest window to the
+         * longest.
+         */
+        static TypeView forAge(long age){
+            for (TypeView type : values()){
+                if (type != ITEM_VIEW_TYPE_NEWS && age < type.getMilliseconds()) return type;
+            }
+            return null;
         }
     }
 
@@ -163,8 +192,9 @@
                     newsItem.setAlreadyViewed(1);
 
                     // Posts the row refresh to the current thread's queue so it runs after the
-                    // click handler returns; position is the one captured at bind time.
-                    new Handler().post(() -> notifyItemChanged(position));
+                    // click handler returns. The row is looked up then, because folding a band
+                    // moves the cards below it without binding them again.
+                    new Handler().post(() -> notifyCardChanged(newsItem));
 
                     // Stores the changed viewed flag through updateNewsDb, with
                     // AsyncTask.THREAD_POOL_EXECUTOR given to the chain.
@@ -177,7 +207,7 @@
                 }
             });
         } else {
-            ((TextView) holder.itemView.findViewById(ru.calvovel.catalit.R.id.title)).setText(context.getResources().getString(type.getResId()));
+            bindHeader(holder.itemView, type);
         }
     }
 
@@ -198,9 +228,24 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The only place context is assigned; onBindViewHolder and openCardOperations both read
-        // it.
+        // The only place context is assigned; onBindViewHolder, bindHeader and openCardOperations
+        // all read it.
         context = recyclerView.getContext();
+    }
+
+    /**
+     * Shows the band's title, followed by the number of hidden cards while the band is folded,
+     * and makes the whole header row toggle the band.
+     */
+    private void bindHeader(View header, TypeView type) {
+        String title = context.getResources().getString(type.getResId());
+        if (foldedSections.contains(type)) {
+            title = title + " (" + sections.get(type).size() + ")";
+        }
+        ((TextView) header.findViewById(ru.calvovel.catalit.R.id.title)).setText(title);
+
+        // Captures the band and not the position, which shifts when a band above is folded.
+        header.setOnClickListener(v -> toggleSection(type));
     }
 
     /**
@@ -244,6 +289,47 @@
         animation.setDuration(2000);
         animation.setFillAfter(true);
         v.startAnimation(animation);
+    }
+
+    /**
+     * Folds an open band or unfolds a folded one, and reports only the rows that this changes.
+     */
+    private void toggleSection(TypeView type) {
+        int headerRow = findHeaderRow(type);
+        // A refresh may have emptied the band just before the tap arrived.
+        if (headerRow == -1) {
+            return;
+        }
+
+        int cardCount = sections.get(type).size();
+        boolean folding = !foldedSections.contains(type);
+        if (folding) {
+            foldedSections.add(type);
+        } else {
+            foldedSections.remove(type);
+        }
+        rebuildRows();
+
+        // The header row gains or loses its card count.
+        notifyItemChanged(headerRow);
+        if (folding) {
+            notifyItemRangeRemoved(headerRow + 1, cardCount);
+        } else {
+            notifyItemRangeInserted(headerRow + 1, cardCount);
+        }
+    }
+
+    /**
+     * Redraws the row that shows the item now; does nothing if no row shows it, for example
+     * because its band is folded.
+     */
+    private void notifyCardChanged(News newsItem) {
+        for (int i = 0; i < news.size(); i++) {
+            if (news.get(i).news == newsItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -302,7 +388,7 @@
 
     /**
      * Rebuilds all display rows and then redraws the whole list, since a refresh can add, drop or
-     * move items between bands.
+     * move items between bands. Folded bands stay folded.
      */
     public void setNews(List<News> news){
         updateNewsItems(news);
@@ -310,46 +396,54 @@
     }
 
     /**
-     * Sorts the caller's list in place, newest date first, then walks it once, putting each item
-     * in the first window it fits. Items 30 days old or older match no branch and are left out.
-     * containsType keeps each header to one, so with newest-first order a header lands just before
-     * the first card of its band.
+     * Sorts the caller's list in place, newest date first, then files each item under the band of
+     * the first window it fits. Items 30 days old or older fit no band and are left out. All ages
+     * are measured from one reading of the clock.
      */
     private void updateNewsItems(List<News> news){
-        this.news.clear();
+        sections.clear();
         Collections.sort(news, (lhs, rhs) -> rhs.getDate().compareTo(lhs.getDate()));
 
+        long now = System.currentTimeMillis();
+        for (News item : news){
+            TypeView type = TypeView.forAge(now - Utils.parseTime(item.getDate()).getTime());
+            if (type == null) continue;
+
+            List<News> items = sections.get(type);
+            if (items == null){
+                items = new ArrayList<>();
+                sections.put(type, items);
+            }
+            items.add(item);
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Flattens sections into display rows: one header for each band, followed by its cards unless
+     * the band is folded. Callers notify the RecyclerView themselves.
+     */
+    private void rebuildRows(){
+        news.clear();
+        for (Map.Entry<TypeView, List<News>> section : sections.entrySet()){
+            TypeView type = section.getKey();
+            news.add(new ListNewsItem(null, type));
+            if (foldedSections.contains(type)) continue;
+
+            for (News item : section.getValue()){
+                news.add(new ListNewsItem(item, TypeView.ITEM_VIEW_TYPE_NEWS));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the band's header row, or -1 if the band has no items.
+     */
+    private int findHeaderRow(TypeView type){
         for (int i = 0; i < news.size(); i++){
-            long currentNewsTime = Utils.parseTime(news.get(i).getDate()).getTime();
-
-            if (System.currentTimeMillis() - currentNewsTime < TypeView.ITEM_VIEW_TYPE_TODAY.getMilliseconds()){ //Today
-                if (!containsType(TypeView.ITEM_VIEW_TYPE_TODAY))
-                    this.news.add(new ListNewsItem(null, TypeView.ITEM_VIEW_TYPE_TODAY));
-                this.news.add(new ListNewsItem(news.get(i), TypeView.ITEM_VIEW_TYPE_NEWS));
-            } else if (System.currentTimeMillis() - currentNewsTime < TypeView.ITEM_VIEW_TYPE_YESTERDAY.getMilliseconds()){//Yesterday
-                if (!containsType(TypeView.ITEM_VIEW_TYPE_YESTERDAY))
-                    this.news.add(new ListNewsItem(null, TypeView.ITEM_VIEW_TYPE_YESTERDAY));
-                this.news.add(new ListNewsItem(news.get(i), TypeView.ITEM_VIEW_TYPE_NEWS));
-            } else if (System.currentTimeMillis() - currentNewsTime < TypeView.ITEM_VIEW_TYPE_LAST_WEEK.getMilliseconds()){//Last week
-                if (!containsType(TypeView.ITEM_VIEW_TYPE_LAST_WEEK))
-                    this.news.add(new ListNewsItem(null, TypeView.ITEM_VIEW_TYPE_LAST_WEEK));
-                this.news.add(new ListNewsItem(news.get(i), TypeView.ITEM_VIEW_TYPE_NEWS));
-            } else if (System.currentTimeMillis() - currentNewsTime < TypeView.ITEM_VIEW_TYPE_LAST_MONTH.getMilliseconds()){//Last month
-                if (!containsType(TypeView.ITEM_VIEW_TYPE_LAST_MONTH))
-                    this.news.add(new ListNewsItem(null, TypeView.ITEM_VIEW_TYPE_LAST_MONTH));
-                this.news.add(new ListNewsItem(news.get(i), TypeView.ITEM_VIEW_TYPE_NEWS));
-            }
-        }
-    }
-
-    /**
-     * Linear scan over the rows built so far; it runs for each item, so the scan grows with the
-     * list.
-     */
-    private boolean containsType(TypeView type){
-        for (ListNewsItem item : news){
-            if (item.type == type) return true;
-        }
-        return false;
+            if (news.get(i).type == type) return i;
+        }
+        return -1;
     }
 }
